A comment's reply preview can only be replaced whole today, and replyCount has to be set separately. A reply built on the page also cannot point to the reply it answers, because a quote can only come from parsed server data. So a reply the user just posted or deleted cannot be shown or removed under its comment without reloading the list. The comment model should support adding and removing a single preview reply with the count kept in step. It should also let a locally built reply quote the reply it answers.

The bean holds a comment as the server sends it. Its reply preview is a plain List of Replies next to an int replyCount. The only ways to change them are setReplies and setReplyCount, and they are independent. Anyone who wants to show a freshly posted reply under its comment has to take the list, copy or extend it, store it back, and then remember to raise the count by hand. Removing one reply means the same dance in reverse. The bean documents how a praise and a post change it in place, but it says nothing about changing its reply preview, although it is the obvious owner of that bookkeeping.

The nested types make the gap worse. Quote has private fields and getters only, and Replies has getQuote but no setter. The header comment says a preview reply can point through its Quote to the reply it answers. In fact only deserialization can fill a Quote. A reply built on the page can carry its own id, userId, showName and content through the existing setters, but it can never say whom it answers. So a local "reply to a reply" would show up in the preview as if it answered the comment itself.

I want the comment to own the preview change. One method adds a reply, one removes a reply by id, and one looks a reply up by id. Adding and removing update replyCount in the same step. On the nested side, Quote gets a no-argument constructor, a constructor that copies a given Replies, and setters. Replies gets setQuote, a way to ask whether it quotes anything, and a call that makes it answer a given reply.

I considered leaving this to a helper outside the bean, next to the code that already reads getReplies. That keeps the pair of fields exposed, and every caller would still have to keep them consistent. The field comment I am adding states the rule: replyCount is the total on the server and replies is only the preview, so the count may be larger than the list. Keeping both mutations in the bean makes that rule hold in one place.

The list itself needs care. setReplies accepts any List, so a caller can hand in a fixed-size list, and calling add on it would throw. An adapter may also still hold the list it got from getReplies earlier, and changing it underneath could desynchronise the row. So addReply and removeReply build a fresh ArrayList from the current preview, change the copy, and store the copy. A list returned earlier by getReplies stays exactly as it was, and a fixed-size list works. Previews are short, so the copy costs nothing worth mentioning. This needs an ArrayList import.

For addReply, a null reply changes nothing. A comment whose replies is null gets a new list holding just the reply. The reply goes at the end of the preview. I am not trimming the preview to any length, because the bean has no notion of how many rows the page shows. That decision stays with whoever draws the preview.

For removeReply I reuse findReply, which walks the preview and returns the first non-null element whose getId equals the given id. It skips null elements and returns null for a null id or a missing list. removeReply returns false and leaves both fields alone when nothing matches. Otherwise it removes that instance from a copy via ArrayList.remove, which falls back to identity because Replies overrides no equals. It stores the copy and lowers replyCount, but never below zero. The floor matters because server data can disagree with itself, for example a count of 0 beside a non-empty preview.

Replies that quoted the removed one keep their Quote. Since a Quote is a copy of the id, userId, showName and content taken when it is made, the quoted text survives the removal. That matches how a quote reads to the user, and it avoids a hidden cascade. The same copying means a Quote does not follow later changes to the reply it was built from. I say so in its comment.

The Quote(Replies) constructor expects a non-null reply. Replies.answer(target) is the safe entry point. It sets quote to a new Quote of target, or clears quote when target is null, which leaves the reply answering the comment itself. hasQuote simply tests quote against null, so a row can decide whether to draw the "in reply to" part. I add an explicit no-argument constructor to Quote, because declaring the copying constructor would otherwise remove the implicit one that a JSON parser relies on.

Here is an example. Take a comment with replyCount 3 and a preview of two replies, r1 and r2. Today, showing a new reply r3 needs getReplies, a copy, an add, setReplies and setReplyCount(4), with nothing enforcing the last step. With the new code, addReply(r3) leaves the preview as r1, r2, r3 and the count at 4. The list that getReplies handed out before the call still holds r1 and r2 only. Then removeReply("r9") returns false and the preview and count stay as they were. removeReply("r2") returns true, leaves r1 and r3, and sets the count to 3.

A second example covers the quote. Build a Replies r4 through its setters and call r4.answer(r1). r4.getQuote().getShowName() then returns r1's showName, and hasQuote is true. Today there is no call that can give r4 a quote at all. If r1's content is later changed through setContent, r4's quote still shows the old text. Calling r4.answer(null) clears the quote again.

Nothing existing changes behaviour. No field is added, renamed or retyped, so parsing the server's JSON stays the same. The getters used elsewhere, getReplies, getReplyCount, getUuid, getUserId and getContent among them, return what they return today. The one place that reads getReplies and checks it for null keeps working, because a comment nobody has added to still has whatever list, or null, the server gave it. I also correct the header comment and the class and nested-class comments so they describe the local preview changes and the settable quote.

Tests should pin down several cases. addReply on a null preview creates a one-element list and raises the count. addReply on a fixed-size list from setReplies succeeds. A list obtained before addReply is unchanged afterwards. addReply(null) changes nothing. removeReply with an unknown or null id returns false and changes nothing. removeReply never takes replyCount below zero. findReply ignores null elements. A Quote built from a reply copies the four fields and does not follow later changes, and answer(null) clears the quote.

@@ -4,17 +4,23 @@
  * a successful post fills id and uuid from the server's reply, a report sends userId, uuid,
  * objectId and the text, and a reply puts the bean back at the index held in postion. ContentData,
  * Quote and Replies are the nested parts a comment carries, and a preview reply can point through
- * its Quote to the reply it answers.
+ * its Quote to the reply it answers. The reply preview can also be changed here one reply at a
+ * time when a reply is posted or deleted on the page, with replyCount kept in step, and a reply
+ * built on the page can quote the reply it answers.
  */
 package com.ralvadex.libcommon.commentsystem.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment of the comment list (state type 1), as the comment server sends it, plus the
  * page's context (product, object, author, title) and the last tap on its row (click type and
  * position), which CommentObservable carries to the page.
+ *
+ * <p>addReply and removeReply change the reply preview and replyCount together, so a reply
+ * posted or deleted on the page shows under its comment without loading the list again.
  */
 public class CommonCommentBean extends CommentBaseBeen {
 
@@ -39,6 +45,11 @@
      */
     private int likeCount;
     private boolean isAgreed;
+    /**
+     * replyCount is the number of replies the comment has in all; replies holds only the preview
+     * shown under it, so the count can be larger than the list. addReply and removeReply change
+     * both together and never change a list handed out by getReplies before.
+     */
     private int replyCount;
     private List<Replies> replies;
 
@@ -149,6 +160,59 @@
 
     public void setReplies(List<Replies> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Adds a reply posted from the page to the end of the preview and counts it in replyCount.
+     * The preview is replaced by a new list holding the old replies and this one, so a list
+     * passed to setReplies or returned by getReplies earlier stays as it was. A null reply
+     * changes nothing.
+     */
+    public void addReply(Replies reply) {
+        if (reply == null) {
+            return;
+        }
+        List<Replies> updated = replies == null
+                ? new ArrayList<Replies>()
+                : new ArrayList<Replies>(replies);
+        updated.add(reply);
+        replies = updated;
+        replyCount++;
+    }
+
+    /**
+     * Takes the first preview reply with the given id out of the preview and out of replyCount,
+     * which never drops below zero. Returns false, changing nothing, when no preview reply has
+     * that id. Replies that quoted the removed one keep their quote.
+     */
+    public boolean removeReply(String replyId) {
+        Replies target = findReply(replyId);
+        if (target == null) {
+            return false;
+        }
+        List<Replies> updated = new ArrayList<Replies>(replies);
+        updated.remove(target);
+        replies = updated;
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * The first preview reply with the given id, or null when the id is null or the preview
+     * holds no such reply.
+     */
+    public Replies findReply(String replyId) {
+        if (replyId == null || replies == null) {
+            return null;
+        }
+        for (Replies reply : replies) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public String getProductId() {
@@ -253,7 +317,8 @@
     }
 
     /**
-     * The reply that a reply answers.
+     * The reply that a reply answers, either as parsed from the server or copied from a reply
+     * on the page.
      */
     public static class Quote implements Serializable {
 
@@ -262,25 +327,57 @@
         private String showName;
         private String content;
 
+        public Quote() {
+        }
+
+        /**
+         * A quote of the given reply, copying its id, userId, showName and content. The copy does
+         * not follow later changes to the reply. The reply must not be null; Replies.answer
+         * handles a missing target.
+         */
+        public Quote(Replies reply) {
+            this.id = reply.getId();
+            this.userId = reply.getUserId();
+            this.showName = reply.getShowName();
+            this.content = reply.getContent();
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getUserId() {
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public String getShowName() {
             return showName;
         }
 
+        public void setShowName(String showName) {
+            this.showName = showName;
+        }
+
         public String getContent() {
             return content;
         }
-    }
-
-    /**
-     * A reply as previewed under its comment.
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * A reply as previewed under its comment. Without a quote it answers the comment itself;
+     * with one it answers the quoted reply.
      */
     public static class Replies implements Serializable {
 
@@ -325,5 +422,24 @@
         public Quote getQuote() {
             return quote;
         }
+
+        public void setQuote(Quote quote) {
+            this.quote = quote;
+        }
+
+        /**
+         * Whether this reply answers another reply rather than the comment itself.
+         */
+        public boolean hasQuote() {
+            return quote != null;
+        }
+
+        /**
+         * Makes this reply answer the given reply by quoting a copy of it. A null target clears
+         * the quote, so the reply answers the comment itself.
+         */
+        public void answer(Replies target) {
+            this.quote = target == null ? null : new Quote(target);
+        }
     }
 }
